The interstitial (plaque) template ad always goes on screen with a wrap-content size, so a game has no say over how big it is. The msg ad already takes "width" and "height" values from the ADParam, but the plaque ignores them. That makes it hard to fit the interstitial to screen layouts where the wrapped size looks wrong. The plaque should accept optional "width" and "height" values in pixels, with -1 and -2 also allowed as match-parent and wrap-content. When they are left out, it should look as it does today. A bad value must never stop the plaque from opening.

Right now openIntersitial reads the loaded MMTemplateAd and its FrameLayout container from plaqueArray and plaqueViewArray. It then hands the container to ADManager.addPlaque with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Nothing from the ADParam affects that size. The only sizing input is at load time, where the config asks the SDK for imageWidth and imageHeight of -2. So the container is always as big as whatever the SDK renders into it. openMsg, lower in the same class, reads "width", "height", "x" and "y" from the ADParam and applies them to its layout params. The plaque path has no such hook, and that is the gap.

What I want is for openIntersitial to build its layout params from optional "width" and "height" values on the ADParam. Each value that is missing or empty keeps WRAP_CONTENT. That way every caller that passes nothing today gets exactly the same LayoutParams(-2, -2) it gets now. The adapter test loads a plaque with id 1 and opens it. It probably sets no size values, so it keeps seeing the same behaviour.

The obvious shortcut is to copy openMsg's parsing, which is Integer.parseInt on each non-empty value. I don't want that here. In openMsg a non-numeric value throws NumberFormatException out of the open call. That happens after the stored ad was found and before showAd, so the ADParam is left neither opened nor failed. For the plaque, a typo in a config value should degrade to the default size and not lose the impression. So the new parsing catches NumberFormatException, logs the key and the raw value through VigameLog, and falls back to WRAP_CONTENT. I leave openMsg alone. Its throwing behaviour is documented in its own comment, and changing it is outside this task.

I also have to decide which integers count. Positive numbers are pixel sizes, the same unit openMsg uses for its width and height. -1 and -2 are meaningful as layout constants. openMsg's own comment already treats -1 as MATCH_PARENT, so accepting FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT keeps the two ad types consistent. Zero and any other negative number would either hide the ad or be rejected by the layout system. Those are logged as out of range and replaced by WRAP_CONTENT. I also trim the value before parsing, so a stray space around "600" still works. openMsg does not trim, but that only makes the plaque a little more forgiving and breaks nothing.

I put this in a small private helper that takes the ADParam and the key, called once for "width" and once for "height". The plaque has two values with identical rules, and inlining the try/catch twice inside openIntersitial would bury the show logic. The helper is private and plaque-specific, so no other class can start relying on it. It also guards against getValue returning null. openMsg calls length() on the result directly, which suggests getValue probably returns an empty string for missing keys. The check costs nothing, though, and keeps a missing key from crashing the plaque.

Unlike openMsg, I don't keep the parsed size in fields. openMsg carries mBannerWidth and mBannerHeight across calls on purpose, because the banner-style msg view is re-opened repeatedly at the same spot. For an interstitial, a size silently inherited from an earlier open would be surprising. Each open should use only its own ADParam values, and otherwise wrap the content as it does today.

Here is one example. An ADParam with width "600" and no height gives LayoutParams(-2, -2) under the present code. Under the new code it gives LayoutParams(600, -2), so the container is 600 px wide and as tall as the rendered ad. A second one has width "abc" and height "0". The present code ignores both and uses (-2, -2). The new code logs that width is not a number and that height is out of range, and still uses (-2, -2). The ad then opens exactly as today instead of throwing. A third case, width "-1", gives a match-parent width, in line with how openMsg treats -1.

The load side stays as it is. The config still requests imageWidth and imageHeight of -2, because the size values are read at open time. The same ADParam may also be loaded long before the game decides how big to show it. I add a short comment there saying that open-time values only size the container and not the SDK request. Otherwise a reader could expect the -2 to change with the new values.

The close button needs no code change. It is added 200 ms later as the last child of the same FrameLayout, with gravity RIGHT | TOP and 3 dp margins. With a fixed-size container it simply sits in that container's top-right corner and not at the corner of the wrapped ad. If the rendered ad is larger than the requested size, the FrameLayout clips it and the button stays inside the visible box. I update the comment next to the button so it no longer implies the container always matches the ad. I also add a log line with the final width and height, mirroring the size log openMsg already writes, so a wrong config is easy to spot.

Documentation changes in three places. The class header gets a sentence saying the plaque honours optional "width" and "height" values and wraps its content without them. openIntersitial gets a doc comment spelling out the accepted values and the fallback. The helper's own comment states the range rules. closeIntersitial and the arrays keep their contract, so their comments stay true.

A test should pin down several things. Opening a loaded plaque with no size values hands addPlaque a WRAP_CONTENT by WRAP_CONTENT layout. Numeric values come through unchanged as the layout width and height. A non-numeric or zero value falls back to WRAP_CONTENT without an exception, and -1 maps to MATCH_PARENT. The existing test that loads and opens the plaque with id 1 should pass untouched.

One remaining question is whether ADManager.addPlaque overrides the gravity or size of the params it receives. I expect it probably centres the plaque and respects width and height. If it also rewrites the size, this feature would need follow-up there. That still has to be checked against ADManager before relying on it in a game.

@@ -5,6 +5,8 @@
  * container in paired SparseArrays. The matching open call reads both back and reports
  * adParam.openFail when either is missing, so loading must come first for the same id. init must
  * set mActivity before any other call, since every view, resource and density lookup uses it.
+ * The plaque can be sized through optional "width" and "height" values on the ADParam, given in
+ * pixels; without them it wraps its content.
  */
 package com.norneVio.ADAgents;
 
@@ -68,6 +70,8 @@
 		mPlaqueAd.onCreate();
 		//create ad config
 		MMAdConfig mPlaqueAdConfig = new MMAdConfig();
+		// The SDK is always asked for a wrapped image. The "width" and "height" values read in
+		// openIntersitial only size the container on screen, not this request.
 		mPlaqueAdConfig.imageHeight = -2;
 		mPlaqueAdConfig.imageWidth = -2;
 		//the container ad
@@ -111,6 +115,12 @@
 		});
   	}
   
+  	/**
+  	 * Requires a prior successful loadIntersitial for this id. The optional "width" and "height"
+  	 * values size the plaque container: a positive number is a size in pixels, -1 means
+  	 * MATCH_PARENT and -2 means WRAP_CONTENT. A missing, empty, non-numeric or out-of-range value
+  	 * keeps WRAP_CONTENT for that side, so a bad value never stops the plaque from opening.
+  	 */
   	public void openIntersitial(final ADParam adParam) {
   		final MMTemplateAd mAd = plaqueArray.get(adParam.getId());
   		final FrameLayout plaqueContainer = plaqueViewArray.get(adParam.getId());
@@ -118,8 +128,13 @@
   			adParam.openFail();
   			return;
   		}
+  		// Each size value left out keeps WRAP_CONTENT, so a call without them shows the plaque
+  		// exactly as before.
+  		FrameLayout.LayoutParams plaqueParams = new FrameLayout.LayoutParams(
+  				readPlaqueSize(adParam, "width"), readPlaqueSize(adParam, "height"));
+  		VigameLog.i(TAG, "Plaque width=" + plaqueParams.width + " height=" + plaqueParams.height);
   		//show the plaque ad.
-  		ADManager.getInstance().addPlaque(plaqueContainer, adParam, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+  		ADManager.getInstance().addPlaque(plaqueContainer, adParam, plaqueParams);
   		// The container is hidden right after being added. The posted task below reveals it 200 ms
   		// later and only then adds the close button, which, as the last child of the FrameLayout,
   		// draws on top of the rendered ad.
@@ -137,7 +152,8 @@
 					}});
 				imgClose.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The close button is 23 dp square and pinned 3 dp from the container's top-right
-				// corner.
+				// corner. When a width or height was given, that is the corner of the sized
+				// container, which clips a larger ad, so the button always stays visible.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(23),dip2px(23));
 				params.rightMargin = dip2px(3);
         		params.topMargin = dip2px(3);
@@ -205,6 +221,31 @@
 			}
 		});
   	}
+
+	/**
+	 * Reads one plaque size value. An empty value keeps WRAP_CONTENT. A positive number is a size
+	 * in pixels, and -1 or -2 are taken as MATCH_PARENT or WRAP_CONTENT. Anything else, including
+	 * text that is not a number, is logged and replaced by WRAP_CONTENT.
+	 */
+	private int readPlaqueSize(ADParam adParam, String key) {
+		String value = adParam.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			VigameLog.i(TAG, "Plaque " + key + " is not a number: " + value);
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if (size > 0 || size == FrameLayout.LayoutParams.MATCH_PARENT
+				|| size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		VigameLog.i(TAG, "Plaque " + key + " is out of range: " + value);
+		return FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
 
 	/**
 	 * Clears the id from both arrays before detaching the container, so a later openIntersitial
